A task posted to the manager's thread can vanish when another caller shuts the thread down at the same moment. Posting may pick up the handler just before shutdown stops its looper, and the task then goes to a dead queue: it never runs and nobody is told. For a timeout task, that means the timeout never fires. A post that overlaps a shutdown should either be queued before it, under today's shutdown rules, or land on a fresh thread. Method signatures stay as they are. Callers may briefly wait for each other, including during thread start-up.

The weakness sits between `postDelayed` and `quit`. `postDelayed` copies the volatile `handler` into a local without taking the class lock, then uses that local for the optional removal and for the post. `quit` does hold the class lock, but that helps only against code that also takes it, and the fast path of `postDelayed` never does. The local copy prevents a null dereference, as its comment says, but it does nothing to keep the looper behind the handler alive.

Take a concrete interleaving. Thread A calls `postDelayed(task, 0, false)` and reads a non-null `handler`. Thread B then runs `quit`, which calls `quitSafely` and clears both fields. A resumes and posts to the old handler, whose queue is already quitting. `Handler.postDelayed` reports this by returning false, the return value is ignored here, and the task is gone. The slow path has the same hole, because `getHandler` releases the lock before its caller has used what it returned.

The matter is more than theoretical for this class. `ValteTraManager` posts both a timeout task and an unbind task through it and also calls `quit`, so a new post probably can meet a shutdown that belongs to an earlier round. Whether those calls really come from different threads still has to be checked there, but static methods guarded by a class lock already promise to cope with it. A lost timeout is a bad failure because nothing visible happens.

The fix I want is to make picking the handler and using it one step under the lock that `quit` already holds. `postDelayed` becomes synchronized and always goes through `getHandler`. With the same interleaving there are then only two outcomes. If A gets the lock first, the task with delay 0 is queued and already due when `quit` calls `quitSafely`, so it still runs. If B gets it first, A finds `handler` null, starts a fresh `LOOP_DATA_PULSE` thread and queues the task there.

The alternative the code suggests is to check the boolean from `postDelayed` and retry through `getHandler` when it is false. That needs a loop, since the second handler could be stopped too, and it has to decide what a false result means when `handler` has not yet been cleared by the `quit` in progress. Holding the lock removes the question instead of answering it, and it is shorter.

Once every access is under the lock, the state can shrink. `started` says the same thing as `handler` being non-null: it is set right after the handler is assigned and reset in the block that clears it. I drop the `AtomicBoolean` with its import and let `handler` carry that meaning, and `volatile` goes from both fields for the same reason. If starting the thread throws, `handler` stays null, so the next post tries again, just as an unset `started` lets it do today. A second `quit` still does nothing, now because `handler` is null.

`removeCallbacks` has to take the lock as well, since it reads a field that is no longer volatile. It keeps its rule of not starting a thread when none exists. The visible cost is waiting: a removal that arrives while another thread is inside `getHandler` now waits for the looper to be ready, where today it sees null and returns at once. That also means it acts after the competing post has been queued. The lock is otherwise held only for short queue operations, and `quitSafely` does not wait for the thread to finish, so I see no deadlock: tasks run on the handler thread without the class lock and may call any of these methods themselves.

Some behaviour deliberately stays. A task posted with a delay of 5000 and followed by `quit` is still dropped, because `quitSafely` discards messages timed for later, and the comment in `quit` says so. Carrying such tasks over to a new thread would change what shutting down means for callers. A fresh thread can also start while the old one is still working through messages that were due, which is already possible now.

A test should pin down the guarantee without depending on one exact interleaving. One thread calls `quit` repeatedly while another posts counting tasks with delay 0, and at the end every task must have run; under the present lines some can be lost. Simpler cases should check that a post after `quit` runs on a new thread, that calling `quit` twice is harmless, that `removeCallbacks` with no thread does not start one, and that `reset` set to true leaves a single pending run of the same runnable.

@@ -12,65 +12,58 @@
 import com.hihonor.adsdk.common.log.Logger;
 import com.hihonor.adsdk.common.thread.ExceptionHandler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * datapulsethreadmanager
  */
 public class ValteTraThreadManager {
     private static final String TAG = "ValteTraThreadManager";
 
-    private static final AtomicBoolean started = new AtomicBoolean(false);
-    private static volatile HandlerThread handlerThread;
-    private static volatile ExceptionHandler handler;
+    // Both fields are touched only under the class lock, so a non-null handler always belongs to a
+    // thread that has not been told to quit.
+    private static HandlerThread handlerThread;
+    private static ExceptionHandler handler;
 
     /**
-     * Creates the thread lazily under the class lock that quit also holds, so the handler read here
-     * cannot be cleared between the check and the return.
+     * Creates the thread lazily. Call it with the class lock held, and keep the lock until the
+     * returned handler has been used, so that quit cannot stop the looper in between.
      */
     private static Handler getHandler() {
-        synchronized (ValteTraThreadManager.class) {
-            if (!started.get()) {
-                Logger.info(TAG, "ValteTraThreadManager HandlerThread not init");
-                // 初始化
-                handlerThread = new HandlerThread("LOOP_DATA_PULSE");
-                handlerThread.start();
-                handler = new ExceptionHandler(handlerThread.getLooper());
-                started.set(true);
-            }
-            return handler;
+        if (handler == null) {
+            Logger.info(TAG, "ValteTraThreadManager HandlerThread not init");
+            // 初始化
+            handlerThread = new HandlerThread("LOOP_DATA_PULSE");
+            handlerThread.start();
+            handler = new ExceptionHandler(handlerThread.getLooper());
         }
+        return handler;
     }
 
     public static synchronized void quit() {
-        // compareAndSet makes a second quit do nothing. quitSafely lets messages that are already
+        // A cleared handler makes a second quit do nothing. quitSafely lets messages that are already
         // due run before the looper stops, while messages timed for later are dropped.
-        if (started.compareAndSet(true, false) && handlerThread != null) {
+        if (handler != null) {
             handlerThread.quitSafely();
             handlerThread = null;
             handler = null;
         }
     }
 
-    public static void postDelayed(Runnable runnable, long delayMillis, boolean reset) {
-        // The field is read once into a local, so a concurrent quit that clears it cannot cause a
-        // null dereference between the check and the calls.
-        Handler tempHandler = handler;
-        if (tempHandler == null) {
-            tempHandler = getHandler();
-        }
+    public static synchronized void postDelayed(Runnable runnable, long delayMillis,
+            boolean reset) {
+        // The lock is held until the task is queued, so a concurrent quit falls either wholly before
+        // this post, which then starts a fresh thread, or wholly after it.
+        Handler tempHandler = getHandler();
         if (reset) {
             tempHandler.removeCallbacks(runnable);
         }
         tempHandler.postDelayed(runnable, delayMillis);
     }
 
-    public static void removeCallbacks(Runnable runnable) {
-        Handler tempHandler = handler;
+    public static synchronized void removeCallbacks(Runnable runnable) {
         // With no thread running nothing is queued, so there is nothing to remove, and this call
         // does not start a thread.
-        if (tempHandler != null) {
-            tempHandler.removeCallbacks(runnable);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 }
